The collectors that show a loading dialog swallow every exception the flow throws. The dialog disappears and nothing else happens, so a screen cannot tell a failed load from a flow that simply ended, and it has no chance to show a message or offer a retry. A caller of either loading variant, activity or fragment, should be able to supply its own handling for the thrown exception. That handling should run once the dialog has been dismissed. Calls that do not ask for this must keep compiling and must behave exactly as they do today.

Both versions of collectOwnerLoading show a Loading dialog, launch in the owner's lifecycleScope, and run the flow through onCompletion, catch and collectLatest. The catch block dismisses the dialog and never looks at the throwable it receives. Because catch handles the exception and emits nothing in its place, the flow then ends normally as far as collectLatest is concerned. The caller gets no signal at all that something went wrong.

Take a flow that emits 1 and then throws IOException("boom"). Today the action runs with 1, the dialog goes away, and the exception is lost. If the flow throws before its first value, the action never runs, and the user sees a dialog that closes over an unchanged screen. With a handler supplied, the first case should give action(1), then the dismissal, then the handler with that same IOException. The second case should give only the dismissal and the handler.

The natural shape is a suspend function that takes a Throwable, named onError to match the callback style of action. Its position matters. If I put it last, an existing call with a trailing lambda would bind that lambda to onError. If I put it before action with a default value, a call that passes action positionally inside the parentheses would stop compiling. Both forms are ordinary Kotlin, so neither should break.

I therefore keep the two-parameter signatures as they are and add a three-parameter form of each, with onError required and placed before action. The number of arguments separates the two forms, so there is no ambiguity, and new callers can still pass action as a trailing lambda. The short form delegates with an empty onError, which keeps its silent behaviour. I give the delegating functions block bodies rather than expression bodies, so their return type stays plainly Unit and does not depend on inference through a function of the same name.

The activity and fragment versions contain the same onCompletion, catch and collectLatest chain. Adding the handler call to each copy would work, but the order of dismissal and handler is now part of the contract, and I do not want two copies that can drift apart. I move the chain into one private suspend function, collectAndDismiss, which both versions call from inside their launch block. It takes the dismissal as a plain lambda instead of a Loading parameter, so it depends only on the call that both copies already make.

The order inside the chain does most of the work. onCompletion is upstream of catch, so on a failure it dismisses the dialog first and the exception reaches catch afterwards. The catch block then dismisses again before it calls onError. That second dismissal is already there today. I keep it, because dropping it would be a separate clean-up and could alter what happens if the first dismissal itself throws. In either case the dialog has been dismissed by the time the handler runs, so a handler that opens its own dialog does not compete with the loading one.

I call onError outside the withContext(Dispatchers.Main) block. The catch block runs in the collector's context, and lifecycleScope is bound to the main dispatcher, so the handler can touch views directly. It is suspending, like action, so it can also call suspend functions.

The catch operator sees only what comes from upstream. An exception thrown inside action is not passed to onError and still propagates as it does now, which is right, because that is a fault in the screen's own code and not a failed load. Cancellation of the owner's scope is not reported either, since catch rethrows the exception that cancelled its own coroutine. A timeout raised inside the flow by withTimeout is an upstream exception, so it does reach the handler, and a screen would want to hear about it.

One consequence of collectLatest deserves attention. If the flow emits a value and then fails while the action for that value is suspended, the failure does not cancel that action. onError can therefore run before the action has finished. I leave this alone, because waiting for the action would delay the error, and cancelling it would change what existing callers get.

Tests should run both owner variants with a flow that emits 1 and then throws, and check that action receives 1, that the dialog is dismissed before onError runs, and that onError is called once with the same exception. A flow that emits 1 and 2 and completes should never call onError. A third case should use the two-parameter form with a failing flow, once with a trailing lambda and once with action inside the parentheses, and confirm that the failure stays silent and the dialog still closes.

@@ -2,7 +2,8 @@
  * Extension helpers that collect Kotlin Flows in a lifecycle owner's coroutine scope and unpack
  * Pair results holding data first and a ResponseFailed second. Each collector launches in
  * lifecycleScope and uses collectLatest. The loading variants show a non-cancelable Loading dialog
- * first and dismiss it on the main dispatcher when the flow ends or throws.
+ * first and dismiss it on the main dispatcher when the flow ends or throws. Their onError forms
+ * then hand the thrown exception to the caller; the forms without it drop the exception.
  */
 package com.proxy.base.util
 
@@ -50,22 +51,21 @@
     activity: FragmentActivity,
     action: suspend (T) -> Unit
 ) {
+    collectOwnerLoading(activity, onError = {}, action = action)
+}
+
+// onError receives what the flow itself throws; exceptions from action are not routed to it.
+fun <T> Flow<T>.collectOwnerLoading(
+    activity: FragmentActivity,
+    onError: suspend (Throwable) -> Unit,
+    action: suspend (T) -> Unit
+) {
     // The dialog is shown before the coroutine starts, so it is already visible when the first
     // value comes in.
     val loading = Loading.show(activity, cancelable = false)
 
     activity.lifecycleScope.launch {
-        this@collectOwnerLoading.onCompletion {
-            withContext(Dispatchers.Main) {
-                loading.dismissAllowingStateLoss()
-            }
-        }
-            .catch {
-                withContext(Dispatchers.Main) {
-                    loading.dismissAllowingStateLoss()
-                }
-            }
-            .collectLatest(action)
+        collectAndDismiss({ loading.dismissAllowingStateLoss() }, onError, action)
     }
 }
 
@@ -73,21 +73,39 @@
     fragment: Fragment,
     action: suspend (T) -> Unit
 ) {
+    collectOwnerLoading(fragment, onError = {}, action = action)
+}
+
+fun <T> Flow<T>.collectOwnerLoading(
+    fragment: Fragment,
+    onError: suspend (Throwable) -> Unit,
+    action: suspend (T) -> Unit
+) {
     val loading = Loading.show(fragment.requireActivity(), fragment.viewLifecycleOwner, false)
 
     fragment.viewLifecycleOwner.lifecycleScope.launch {
-        this@collectOwnerLoading.onCompletion {
+        collectAndDismiss({ loading.dismissAllowingStateLoss() }, onError, action)
+    }
+}
+
+private suspend fun <T> Flow<T>.collectAndDismiss(
+    dismiss: () -> Unit,
+    onError: suspend (Throwable) -> Unit,
+    action: suspend (T) -> Unit
+) {
+    onCompletion {
+        withContext(Dispatchers.Main) {
+            dismiss()
+        }
+    }
+        .catch { error ->
             withContext(Dispatchers.Main) {
-                loading.dismissAllowingStateLoss()
+                dismiss()
             }
+            // Runs last, so the caller can show its own dialog or message.
+            onError(error)
         }
-            .catch {
-                withContext(Dispatchers.Main) {
-                    loading.dismissAllowingStateLoss()
-                }
-            }
-            .collectLatest(action)
-    }
+        .collectLatest(action)
 }
 
 fun <T> Flow<T>.collectOwner(
